The three existence checks (hasChat, hasOtherAppTitle, hasUnread) and the two message counters (countChatMessages, countOtherAppMessages) each repeat the same steps. Each one opens the readable database, runs a query bound to one title, takes the cursor's row count and closes the cursor. Only the SQL text differs, so the five copies can drift apart, for example if one forgets to close its cursor. I want that sequence to live in one place. Every method must keep its name, signature, query and result exactly as today, because the chat screens rely on them.

Five public methods ask a single-title question by counting rows. Each one calls getReadableDatabase, runs rawQuery with the title as the only bound argument, reads getCount from the cursor, closes the cursor and returns either the count or whether it is above zero. The has methods name their local db and the count methods name theirs databases. The count methods also carry two stray blank lines before their closing brace. Apart from that the bodies match token for token, and only the SQL string changes.

The cost shows up when someone touches the pattern. Counting is how the class decides whether a title exists, and callers use that answer to decide between insert and update. That rule should be written once, so every table gets it the same way. A sixth lookup added later should take one line, with no chance of forgetting cursor.close().

I plan to add one private method that takes the SQL text and the title. It opens the readable database, runs the query, takes the count, closes the cursor and returns the count as an int. The has methods compare that result with zero and return it boxed as today. The count methods return it unchanged. The helper sits at the end of the class so the public methods keep their current order. Its javadoc says it counts rows without reading them. That matches the existing comment on countOtherAppMessages, which stays true and stays in place. The comment in hasChat about duplicate titles and the never-null Boolean also stays, because it describes the comparison that remains in that method.

The code suggests two other ways to do this. One is a helper that takes a table name and builds the SELECT itself. That puts table names into SQL by string concatenation, and it would force the count queries and the has queries into one shape even though they select different columns. Passing the full SQL keeps each query's text exactly as it is now, including the double space in "SELECT  Text". The other way is to switch to a COUNT(*) query or a framework row-count utility. That changes the SQL sent to SQLite and the result type, and the task is only about removing the repetition. getUnreadCount and the getLast methods look similar but read a column value from the cursor rather than counting rows, so they follow a different pattern and stay out of this change.

Behaviour has to stay the same for every caller. The helper still calls getReadableDatabase on each call, so a database closed by an earlier updateChatTitleDate or deleteChat is reopened just as before. rawQuery still receives new String[]{title}, so a null title fails in the same place it does today. The has methods still return Boolean and the count methods still return int, so nothing that calls them needs to change. The chat title screen, which deletes by title and reads titles back, does not call them at all.

Here are two examples. Suppose ChatTitle_Pro holds two rows titled "Alice". Today hasChat("Alice") sees a cursor with getCount of 2 and returns true. With the helper, countRows returns 2, and 2 > 0 is still true. Now suppose AllChat_Pro has no rows titled "Bob". Today countChatMessages("Bob") returns the empty cursor's count of 0. With the helper it returns countRows of 0, the same value. hasUnread for a title never inserted gives false both ways.

The edge cases come from SQLite, not from this class. rawQuery never returns null, so neither the old bodies nor the helper need a null check. An empty table gives a count of zero. A title matching many rows gives that number, and the has methods turn it into true. The helper adds no ordering or filtering, so counts for titles that share text with message bodies behave as they do now.

A test should insert the same title twice into each of the three title-keyed tables and check two things: the matching has method returns true, and an unknown title returns false. It should also insert three messages for one title and one message for another into AllChat_Pro and Other_Apps_Messages, then check that the two count methods return 3 and 1 and return 0 for a title with no messages. Finally, calling a count method right after clearChats should return 0 without throwing, which confirms the reopen path still works.

@@ -231,53 +231,27 @@
 
 
     public Boolean hasChat(String title) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Title FROM ChatTitle_Pro WHERE Title= ?", new String[]{title});
         // Existence is judged by row count, so a title inserted twice still reports true. The
         // result is a boxed Boolean but is never null.
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        return countRows("SELECT Title FROM ChatTitle_Pro WHERE Title= ?", title) > 0;
     }
 
     public Boolean hasOtherAppTitle(String title) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Title FROM Other_Apps_Title WHERE Title= ?", new String[]{title});
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        return countRows("SELECT Title FROM Other_Apps_Title WHERE Title= ?", title) > 0;
     }
     public Boolean hasUnread(String title) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Title FROM Unread_Msg_Table WHERE Title= ?", new String[]{title});
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
+        return countRows("SELECT Title FROM Unread_Msg_Table WHERE Title= ?", title) > 0;
     }
 
     public int countChatMessages(String title) {
-
-        SQLiteDatabase databases = this.getReadableDatabase();
-        Cursor cursor = databases.rawQuery("SELECT  Text FROM AllChat_Pro WHERE Title= ?", new String[]{title});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-
+        return countRows("SELECT  Text FROM AllChat_Pro WHERE Title= ?", title);
     }
 
     /**
      * Counts rows by the cursor's row count, without reading any of them.
      */
     public int countOtherAppMessages(String title) {
-
-        SQLiteDatabase databases = this.getReadableDatabase();
-        Cursor cursor = databases.rawQuery("SELECT  Text FROM Other_Apps_Messages WHERE Title= ?", new String[]{title});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-
+        return countRows("SELECT  Text FROM Other_Apps_Messages WHERE Title= ?", title);
     }
 
     public int getUnreadCount(String title) {
@@ -488,4 +462,16 @@
         db.execSQL("DELETE FROM ChatTitle_Pro");
         db.close();
     }
+
+    /**
+     * Runs a query whose only bound argument is the title and returns how many rows it yields,
+     * without reading any of them. Shared by the has and count methods.
+     */
+    private int countRows(String sql, String title) {
+        SQLiteDatabase databases = this.getReadableDatabase();
+        Cursor cursor = databases.rawQuery(sql, new String[]{title});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
